The create dialog for label attachments shows a "Create a copy of label attachment" checkbox when opened from an existing label. Clearing that box changes nothing: a deep copy is still attached. Clearing it should attach a fresh default symbol instead, so the checkbox means what it says.

When the dialog is opened with a source name, the Create listener goes straight to the copy branch. That branch looks up the source label through getCurrentObject and attaches a deep copy of it. The branch for a null source builds an NeSymbol( 7 ), gives it a square extent from layerDefinition.getHeight() and attaches it with both points at (0, 0). The checkbox is added to the dialog and ticked by default, but copyCheckBox.isSelected() is never read. So the only way to get a plain new symbol is the dialog opened without a source, and the visible option has no effect.

The fix is to read the checkbox in the listener. Duplicating the symbol-building lines into a third branch would leave two copies of the extent and point rules to keep in step, so I move them into a small method on the editor, attachNewSymbol. The null-source branch calls it in place of its inline lines. A new else-if for a cleared checkbox calls it too, ahead of the deep-copy else. I leave the null-source branch's args handling exactly as it is, because the new path never enters that branch. The CopyDialog Javadoc currently says that a given source name always yields a deep copy, so I reword it to mention the checkbox.

Take a dialog opened for "Label1" on a layer whose height is 18. With the box ticked, both the present and the new code attach a deep copy of label 1. With the box cleared, the present code still attaches that copy. The new code attaches an NeSymbol( 7 ) with an 18 x 18 extent at (0, 0) and (0, 0). A dialog opened with null never adds the checkbox, and the checkbox stays at its default of selected, so that case keeps its present behaviour.

A test should open the dialog with a real label name, clear the checkbox and press Create. It should check that the new attachment is a distinct symbol whose extent equals the layer height on both sides, and that the ticked path still produces a copy. Code after these branches probably reloads labelProperties for every path, so a later edit of the new row should find it. That is worth checking in the same test.

@@ -136,8 +136,20 @@
     }
 
     /**
+     * Attaches a newly built symbol. The extent is a square based on the layer height (a height of
+     * 18 gives an 18 x 18 extent), and both of its points are at (0, 0).
+     */
+    void attachNewSymbol() {
+        NeSymbol neSymb =
+                new NeSymbol( 7 );
+        neSymb.setExtent( new Dimension( layerDefinition.getHeight(), layerDefinition.getHeight() ) );
+        layerDefinition.attachLabel( neSymb, new Point( 0, 0 ), new Point( 0, 0 ) );
+    }
+
+    /**
      * Modal dialog that adds a label attachment. Given a source name, it attaches a deep copy of
-     * that label; given null, it attaches a newly built symbol.
+     * that label, or a newly built symbol if the copy checkbox is cleared; given null, it attaches
+     * a newly built symbol.
      */
     class CopyDialog extends JDialog {
 
@@ -183,13 +195,7 @@
 
                     if ( labelAttachment == null ) {
                         NeILabelAttachment copied = null;
-                        NeSymbol neSymb =
-                                new NeSymbol( 7 );
-                        // The extent is a square based on the layer height: a height of 18 gives
-                        // an 18 x 18 extent.
-                        neSymb.setExtent( new Dimension( layerDefinition.getHeight(), layerDefinition.getHeight() ) );
-                        // The new symbol is attached with both of its points at (0, 0).
-                        layerDefinition.attachLabel( neSymb, new Point( 0, 0 ), new Point( 0, 0 ) );
+                        attachNewSymbol();
 
                         if ( args != null ) {
                             copied = (NeILabelAttachment) getCurrentObject( labelAttachment );
@@ -197,6 +203,10 @@
 
                             layerDefinition.attachLabel( pc.copyNeILabelAttachment( copied ) );
                         }
+                    } else if ( !copyCheckBox.isSelected() ) {
+                        // With the copy checkbox cleared, a new symbol is attached instead of a
+                        // copy of the source label.
+                        attachNewSymbol();
                     } else {
                         // The deep copier duplicates the source, so the new attachment is a
                         // separate object from the label it was copied from.
